When a background item is tapped, the selector dialog opens knowing only the sample width and height of the options screen. It is not told which item was tapped. The adapter hands the listener the item's position, but the listener throws it away, so the dialog cannot preselect or replace the right tile. The tapped position should reach the selector together with the sample size. The "none" option should behave exactly as it does now. The two kinds of listener should also be easier to tell apart in code than by a bare 0 or 1.

The listener has two behaviours, chosen by the `mode` field. The one-argument constructor sets `mode` to 0, and that path tells the `MenuEditorFragment` in `adapter.extra` that option 3 was picked, then sets `selectedIndex` to -3. The two-argument constructor sets `mode` to 1, and that path finds the `BackgroundOptionsFragment` by its class-name tag and calls `DialogManager.getInstance().showSelector` with a bundle. The second constructor takes an `int i` and never stores it. The adapter builds item listeners with `new BackgroundOptionClickListener(this, p2)`, and `p2` is probably the bind position. So the adapter already supplies the one fact the selector lacks, and the listener drops it.

The bundle today holds exactly two keys, "sample_width" and "sample_height". Tapping the item at position 4 or the item at position 0 yields identical arguments. Whatever the selector does with its result, it cannot tell which tile started it.

I want the listener to keep that argument as a `position` field and add it to the selector arguments under the key "position". I make the field public final like `mode` and `target`, so it reads the same way and can be checked in a test without reflection. The "none" option has no meaningful position, so its constructor stores a named `NO_POSITION` of -1. Nothing in that path reads it: the switch never sends mode 0 into the selector branch, so the value never reaches a bundle.

While I am here, the bare 0 and 1 become `MODE_NONE_OPTION` and `MODE_SELECTOR`. The field comment has to explain which constructor sets which number, and `case 0:` says nothing by itself. Names make the switch read as intent. They are compile-time constants with the same values, so `mode` keeps returning 0 and 1 for anyone who compares it. The switch still sends every value other than the none-mode to the selector. I rewrite the field comment to say the same thing with the constant names, and I extend the class header to mention the position, since it currently lists only width, height and listener.

I considered setting `adapter.selectedIndex` to the position when an item is tapped, to mirror the -3 that the none path writes. I reject that. Selecting a background probably happens only once the user confirms in the dialog, and marking the tile as selected on tap would change what the list shows before anything is chosen. Passing the position along lets the selector decide. I also considered reading the position from the view at click time instead of capturing it. That needs the view holder, which the listener does not receive, and the adapter already passes the number in.

The bundle building moves into a small private method, `buildSelectorArgs`. That way the dialog arguments sit in one place, and the nested try block keeps a single call. The method puts the two floats under the same keys as before and then the int. The surrounding checks stay as they are: `isContextAlive` and `isAdded` on the image fragment, the null check on the fragment manager, the tag lookup, `isActivityAlive`, and the catch that prints and swallows any throwable. So the dialog opens in exactly the cases it did. Building the bundle inside the try also keeps any failure there swallowed as before.

Callers keep compiling unchanged. The one-argument call still yields mode 0 and the two-argument call mode 1. Renaming the parameter from `i` to `position` does not matter to positional calls. The selector receives one extra key it may ignore until it is taught to read it, so adding it should not break the dialog.

One edge case is staleness. The position is captured when the adapter binds the item. If the list is reordered without rebinding, the value can lag behind. That is the same freshness the adapter's own listener wiring already has, and a rebind replaces the listener with a fresh one. Fixing it at the source would mean changing the adapter, which is out of scope here.

A test should pin a few things. A listener made with `(adapter, 4)` has `mode` 1 and `position` 4, and a tap on it hands `showSelector` a bundle whose "position" is 4 and whose width and height equal the options fragment's `sampleWidth` and `sampleHeight`. A listener made with `(adapter)` has `mode` 0 and `position` -1. With a non-null extra, a tap on it still calls `onOptionSelected(3)` and sets `selectedIndex` to -3. With a null extra, it does neither.

@@ -2,8 +2,8 @@
  * A click listener whose behaviour is fixed at construction by mode. Mode 0 tells the editor
  * fragment stored in the adapter's extra that option 3 was chosen and then sets the adapter's
  * selectedIndex to -3. Any other mode finds the background options fragment in the activity's
- * fragment manager and opens the selector dialog with that fragment's sample width, sample height
- * and listener.
+ * fragment manager and opens the selector dialog with that fragment's sample width, sample height,
+ * listener and the adapter position of the item that was clicked.
  */
 package unnamed;
 
@@ -15,28 +15,40 @@
 import androidx.fragment.app.FragmentManager;
 
 public final class BackgroundOptionClickListener implements View.OnClickListener {
+    /** Mode of the "none" option: notifies the editor fragment and clears the selection. */
+    public static final int MODE_NONE_OPTION = 0;
+    /** Mode of a regular item: opens the background selector dialog. */
+    public static final int MODE_SELECTOR = 1;
+    /** Position stored by listeners that do not belong to a list item. */
+    public static final int NO_POSITION = -1;
+
     /**
-     * The one-argument constructor sets 0 and the two-argument one sets 1; the switch treats every
-     * value other than 0 as the selector path.
+     * The one-argument constructor sets MODE_NONE_OPTION and the two-argument one sets
+     * MODE_SELECTOR; the switch treats every value other than MODE_NONE_OPTION as the selector
+     * path.
      */
     public final int mode;
     public final BackgroundOptionsAdapter target;
+    /** Adapter position of the clicked item, or NO_POSITION for the "none" option. */
+    public final int position;
 
     public BackgroundOptionClickListener(BackgroundOptionsAdapter target) {
-        this.mode = 0;
+        this.mode = MODE_NONE_OPTION;
         this.target = target;
+        this.position = NO_POSITION;
     }
 
-    public BackgroundOptionClickListener(BackgroundOptionsAdapter target, int i) {
-        this.mode = 1;
+    public BackgroundOptionClickListener(BackgroundOptionsAdapter target, int position) {
+        this.mode = MODE_SELECTOR;
         this.target = target;
+        this.position = position;
     }
 
     @Override
     public final void onClick(View view) {
         BackgroundOptionsAdapter adapter = this.target;
         switch (this.mode) {
-            case 0:
+            case MODE_NONE_OPTION:
                 MenuEditorFragment editorFragment = (MenuEditorFragment) adapter.extra;
                 if (editorFragment != null) {
                     editorFragment.onOptionSelected(3);
@@ -59,10 +71,7 @@
                             try {
                                 FragmentActivity activity = bf.getActivity();
                                 if (AppUtils.isActivityAlive(activity)) {
-                                    Bundle args = new Bundle();
-                                    args.putFloat("sample_width", bf.sampleWidth);
-                                    args.putFloat("sample_height", bf.sampleHeight);
-                                    DialogManager.getInstance().showSelector(activity, args, bf.listener);
+                                    DialogManager.getInstance().showSelector(activity, buildSelectorArgs(bf), bf.listener);
                                 }
                             } catch (Throwable th) {
                                 th.printStackTrace();
@@ -73,4 +82,13 @@
                 return;
         }
     }
+
+    /** Arguments for the selector dialog: the sample size of bf and the clicked position. */
+    private Bundle buildSelectorArgs(BackgroundOptionsFragment bf) {
+        Bundle args = new Bundle();
+        args.putFloat("sample_width", bf.sampleWidth);
+        args.putFloat("sample_height", bf.sampleHeight);
+        args.putInt("position", this.position);
+        return args;
+    }
 }
